The work centre screen can crash while binding a row. The adapter fills its sub-function cache from the full main-function list in the database, not from the list it is given to display. Any main entry in the displayed list that is missing from that database list has no cache entry, and binding its row fails. It also queries sub-lists for main functions that are never shown. Every row in the given list should show its own sub-functions, or an empty grid if it has none, and never crash. This should hold even for entries added to the list after construction.

Today the constructor calls FuncBeanService.findAllMainList() and stores one sub-list per returned entry in mainSubMap, keyed by auth id. It ignores the mainList argument. onBindViewHolder then takes the bean at the given position from mainList and passes mainSubMap.get(bean.getAuth_id()) straight into new ArrayList<>(...). The adapter therefore assumes that every auth id in mainList also appears in whatever findAllMainList returns.

Nothing enforces that. The fragment builds its own list and hands it in, and that list is probably filtered or assembled separately, for example by permission or by what the user may see. If mainList holds a main entry whose auth id is not in the database's full main list, the map lookup returns null. The ArrayList copy constructor then throws a NullPointerException inside onBindViewHolder, which takes the whole screen down. The reverse mismatch is wasteful: every main function in the database gets a sub-list query at construction, even ones the screen never shows.

Take an example where findAllMainList returns entries with auth ids 1, 2 and 3, and the fragment passes a mainList with ids 2 and 7. Under the present lines the map holds keys 1, 2 and 3. Binding position 0 (id 2) works. Binding position 1 (id 7) evaluates new ArrayList<>(null) and crashes, and the queries for 1 and 3 were spent for nothing. Under the new lines the constructor walks mainList itself and loads only ids 2 and 7. Both rows bind, and id 7 shows whatever its sub-list is, or an empty grid.

The fix keys the cache on the list the adapter actually displays. I add one private lookup that returns the cached sub-list for an auth id. On a miss it queries FuncBeanService.findSubListByMainAuthId, stores the result and returns it. If the service hands back null, the lookup stores and returns an empty ArrayList instead, so the caller never sees null. The constructor warms the cache by running that lookup over mainList, so in the normal case all queries still happen once, up front, as before. Binding goes through the same lookup instead of reading the map directly. The copy into a fresh ArrayList stays, so the grid adapter still never holds the cached list.

I prefer the lazy fallback over only swapping the constructor's source list. The adapter keeps a reference to the caller's list, not a copy, so a caller can append to it and call notifyDataSetChanged. A constructor-only cache would then crash on the new row, just as it does today. With the lookup, a new entry costs one query the first time its row binds and is cached afterwards. I considered silently binding an empty grid when the map has no entry, with no query. That would hide real sub-functions for entries added later, so it fixes the crash by showing wrong data.

Duplicate auth ids in mainList are handled without extra work. The second occurrence finds the cached entry and does not query again, and both rows show the same sub-list, which matches what the old map-based binding would do. An id with no sub-functions stores an empty list, so later binds hit the cache and do not repeat the query. I keep the lookup's parameter as Integer to match the map's key type. The existing put and find calls already accept bean.getAuth_id() in both places, so passing it through unchanged keeps the same conversions as before.

The comments need to follow. The class header says the constructor loads every sub-list once and that binding reads only the map. The mainSubMap Javadoc says the map is filled from findAllMainList and explicitly not from mainList. Both become false, so I rewrite them to say the cache is filled from mainList, topped up on demand, and never yields null. The Chinese constructor comment about caching all sub-lists still fits and stays.

Nothing visible to callers changes apart from the crash going away. The constructor signature, setOnItemSelectListener, getItemCount and the view holder stay as they are. The fragment constructs the adapter with its list and sets the listener right after, before any holder exists, so its click handling is unaffected. The number of database queries at construction now follows the length of the displayed list rather than the number of main functions in the database.

I leave the listener-copy behaviour in onCreateViewHolder alone. It is documented, and the existing caller sets the listener early enough, so it is a separate concern from the sub-list lookup.

A test should build the adapter with a mainList containing an auth id that findAllMainList would not return, bind that position, and check that the grid receives that id's sub-list without throwing. A second case should bind an id whose service result is empty or null and check that the grid gets an empty list. A third should append an entry to the caller's list after construction, bind it, and check that exactly one sub-list query happens for it across repeated binds.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per main function, each with a title and a nested five-column
- * WorkCenterGridAdapter grid of its sub-functions. The constructor loads every sub-list from
- * FuncBeanService once and keeps it in a map keyed by the main entry's auth id. Binding then reads
- * only that map. All nested grids share a single RecycledViewPool. The click listener is handed to
+ * WorkCenterGridAdapter grid of its sub-functions. The constructor loads the sub-list of every entry
+ * in the given main list from FuncBeanService once and keeps it in a map keyed by the main entry's
+ * auth id. Binding reads that map and only queries FuncBeanService for an auth id it does not hold
+ * yet, such as an entry added to the main list later. A main entry without sub-functions shows an
+ * empty grid. All nested grids share a single RecycledViewPool. The click listener is handed to
  * each grid adapter when its holder is created, so setOnItemSelectListener must be called before
  * rows are created to reach them.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Maps a main entry's auth id to its sub-list. It is filled from
-     * FuncBeanService.findAllMainList in the constructor, not from mainList.
+     * Maps a main entry's auth id to its sub-list. It is filled from mainList in the constructor
+     * and topped up on demand by loadSubList. It never holds null values.
      */
     private final Map<Integer, List<FuncBean>> mainSubMap;
 
@@ -52,10 +54,26 @@
         this.commonPool = new RecyclerView.RecycledViewPool();
         this.mainSubMap = new HashMap<>();
         //缓存所有子列表
-        List<FuncBean> main = FuncBeanService.findAllMainList();
-        for (FuncBean bean : main) {
-            mainSubMap.put(bean.getAuth_id(), FuncBeanService.findSubListByMainAuthId(bean.getAuth_id()));
+        for (FuncBean bean : mainList) {
+            loadSubList(bean.getAuth_id());
         }
+    }
+
+    /**
+     * Returns the cached sub-list for the given main auth id, querying FuncBeanService the first
+     * time the id is asked for. Never returns null: an id without sub-functions yields an empty
+     * list, which is cached as well so the query is not repeated.
+     */
+    private List<FuncBean> loadSubList(Integer authId) {
+        List<FuncBean> subList = mainSubMap.get(authId);
+        if (subList == null) {
+            subList = FuncBeanService.findSubListByMainAuthId(authId);
+            if (subList == null) {
+                subList = new ArrayList<>();
+            }
+            mainSubMap.put(authId, subList);
+        }
+        return subList;
     }
 
     @NonNull
@@ -75,8 +93,8 @@
         FuncBean bean = mainList.get(position);
         holder.tvMainFuncName.setText(bean.getAuth_name());
         // Passes a new ArrayList built from the cached sub-list, so the grid adapter does not hold
-        // the cached list itself.
-        holder.adapter.setNewData(new ArrayList<>(mainSubMap.get(bean.getAuth_id())));
+        // the cached list itself. Entries missing from the cache are loaded here instead of failing.
+        holder.adapter.setNewData(new ArrayList<>(loadSubList(bean.getAuth_id())));
     }
 
     @Override
